When `CandidatePageLambda7` is given a non-zero `top`, the indicator no longer fits its draw area. The whole rounded rectangle shifts by `top` instead of only its top edge moving. A positive `top` pushes the bottom edge and its rounded corners below the area, and a negative one leaves an uncovered strip at the bottom. The bottom edge should stay on the bottom of the draw area for every `variant`. If `top` lies at or past the bottom, nothing should be drawn outside the area. Drawing with a `top` of zero must stay exactly as it is.

The header comment says the class fills the draw area with a rounded rectangle "whose top edge is moved down by top". The code does something else. Each `variant` branch packs `offsetY` into `topLeft` and then takes `size` straight from `scope.getSize_NH_jbRc()`, which is the full size of the draw area. A rectangle that starts at `top` and still has the full height is a shifted rectangle, so its bottom edge moves by the same amount as its top edge.

An example with an area 100 wide and 48 high and a `top` of 2f shows the effect. Today the rectangle starts at y = 2 and is 48 high, so it ends at y = 50, which is 2 pixels below the area. `drawBehind` does not clip by itself, so those pixels can land on whatever lies underneath. If a parent does clip, the lower rounded corners lose their ends instead. With the height reduced to 46, the rectangle runs from y = 2 to y = 48 and both lower corners sit inside the area.

Negative values are affected too, and the comment in branch 0 uses -2f as an example, so they are clearly expected. With `top` at -2f and the same height of 48, the rectangle covers y = -2 to y = 46 today and leaves a 2-pixel strip uncovered at the bottom. Subtracting `top` from the height gives 50, so the rectangle covers y = -2 to y = 48. One subtraction therefore handles both signs, and I need no separate case for negative offsets.

The size is a `Long` that should follow the same convention as the offset: width in the high 32 bits and height in the low 32. That is how Compose packs its `Size`, and the compat accessor probably returns that value unchanged, but this is the one assumption to check before relying on it. Given that layout, `toInt()` on the `Long` keeps exactly the low 32 bits, and `Float.fromBits` turns them into the height. The width needs no decoding, because masking off the low half preserves its bits exactly. The new height goes back in through the same `0xffffffffL` mask that the offset already uses.

The subtraction can go below zero when `top` is larger than the height. With `top` at 60f in an area 48 high, today's code draws a full rectangle from y = 60 to y = 108, entirely outside the area. Plain subtraction would produce a height of -12, and I do not want to hand a negative size to the drawing call. I therefore limit the height to at least 0f, which leaves an empty rectangle and so nothing to see.

I considered two other approaches. Clipping the scope to its bounds would hide the overflow, but it would also cut off the lower rounded corners, and it would do nothing for the strip that a negative `top` leaves. The other is to change the 240 passed to `drawRoundRect_u_Aw5IA$default` so that the library picks its own default size, which is the draw size less the offset. That depends on how the compat function reads the mask, and it would not limit the height at zero. Computing the size here keeps the rule explicit next to the other packed values.

Every branch has to change, because each one reads the size for itself and `variant` is documented as not affecting what is drawn. Fixing only some of them would break that promise. I put the arithmetic in one private function and call it from all seven branches, so the rule exists once and each branch keeps its own `topLeft`, `size` and `radii`. The header and the comment above the class also need rewording, since the latter says the rectangle is drawn "over the whole size".

The known use in the keyboard UI passes 0f for `top`, 6f for `cornerRadius` and 0 for `variant`. Subtracting 0f from a height of 48 gives 48 with the same bits, so the packed size equals the one passed today and that indicator looks the same. The constructor parameters keep their names, types and order. One side effect appears when little height is left: with `top` at 40f, only 8 of the 48 pixels remain, which is less than two 6f radii. The platform then probably scales the corners down to fit, which is reasonable for such a thin shape.

A test should capture the packed size given to the drawing call and decode both halves. For a 100 by 48 area, it should expect a height of 48 for `top` 0f, 46 for 2f, 50 for -2f and 0 for 60f, with the width at 100 each time. Running those four values through variants 0 to 5 and one value outside that range would cover every branch, including `else`. The offset and the radii should be checked as well, because they must not change.

@@ -1,8 +1,10 @@
 /*
  * Fills the draw area with indicatorColor as a rounded rectangle whose top edge is moved down by
- * top and whose corners are all rounded by cornerRadius. Offsets and radii are passed as Longs
- * that each hold two Float bit patterns: x or the horizontal radius in the high 32 bits, and y or
- * the vertical radius in the low 32. Every variant branch builds identical values; branch 4 and
+ * top, whose bottom edge stays on the bottom of the draw area, and whose corners are all rounded
+ * by cornerRadius. If top is at or past the bottom, the rectangle is empty. Offsets, sizes and
+ * radii are passed as Longs that each hold two Float bit patterns: x, the width or the horizontal
+ * radius in the high 32 bits, and y, the height or the vertical radius in the low 32.
+ * Every variant branch builds identical values; branch 4 and
  * the else branch only write the OR with its operands swapped, so variant does not change what is
  * drawn.
  */
@@ -12,13 +14,24 @@
 import com.melrorio.xime.compat.`drawRoundRect_u_Aw5IA$default`
 import com.melrorio.xime.compat.getSize_NH_jbRc
 
-// Draws a rounded rect at Offset(0, top) over the whole size; offset and corner radius are packed as two floats
+// Draws a rounded rect at Offset(0, top) over the full width and the height left below top;
+// offset, size and corner radius are each packed as two floats
 class CandidatePageLambda7(
     val top: Float,
     val cornerRadius: Float,
     val variant: Int,
     val indicatorColor: Long,
 ) : (DrawScope) -> Unit {
+
+    // Keeps the width of areaSize in the high 32 bits and takes top off the height in the low 32,
+    // so that a rect starting at top ends on the bottom of the area. For top = 2 and a height of
+    // 48, the new height is 46; for top = -2 it is 50. A top past the bottom gives a height of 0
+    // instead of a negative one.
+    private fun sizeBelowTop(areaSize: Long): Long {
+        val areaHeight = Float.fromBits(areaSize.toInt())
+        val height = (areaHeight - top).coerceAtLeast(0f)
+        return (areaSize and 0xffffffffL.inv()) or (height.toRawBits().toLong() and 0xffffffffL)
+    }
 
     override fun invoke(scope: DrawScope) {
         val radius = cornerRadius
@@ -29,7 +42,7 @@
                 // a negative top such as -2f has its sign bit set, and without the mask it would
                 // fill the high half with ones, overwriting the zero bits of 0.0f that hold x.
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 // Both halves carry the same radius, so the corners are circular; for cornerRadius
                 // = 6, the x and y radii are both 6.
                 val radii = (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong())
@@ -37,32 +50,32 @@
             }
             1 -> {
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radii = (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong())
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
             2 -> {
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radii = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
             3 -> {
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radii = (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong())
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
             4 -> {
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radiusBits = radius.toRawBits().toLong()
                 val radii = (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32)
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
             5 -> {
                 val topLeft = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radii = (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong())
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
@@ -71,7 +84,7 @@
                 // separately.
                 val zeroBits = 0.0f.toRawBits().toLong()
                 val topLeft = (offsetY.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                val size = scope.getSize_NH_jbRc()
+                val size = sizeBelowTop(scope.getSize_NH_jbRc())
                 val radii = (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong())
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, indicatorColor, topLeft, size, radii, null, 240)
             }
